The crop screen repeats the same work in several places. The left-right and top-bottom flip buttons each carry their own full copy of the matrix, createBitmap and reload steps, differing only in which axis gets -1. The ad setup looks up the ad view separately in both branches. The fit-to-screen sizing in onCreate is a five-way if chain where three arms compute the same thing and the other two compute the same thing. The screen should behave exactly as it does now, with the flips sharing one path and the sizing rule reduced to the two cases it actually has.

onCreate does three jobs inline: it sets up the banner ad, sizes the preview bitmap to the display, and wires the crop view and buttons. Two inner listener classes handle the flips. Each of these areas repeats itself in a way that makes the file harder to read and easier to get wrong when one copy is edited and the other is not.

The ad block has an if and an else. Both assign this.adView from findViewById(R.id.mainLayout1), and the existing comment even says so to reassure the reader that the lifecycle methods will find it set. The lookup does not depend on the network check, so it can happen once before the check. The branches then keep only what differs: loading a request, or setting the layout height to 0. The comment about both branches assigning adView becomes false at that point, so I replace it with one that says the view is looked up once and the network check only decides between loading and collapsing. Calling findViewById before isNetworkAvailable instead of after it has no visible effect, because neither call depends on the other.

The sizing chain is the real knot. It has five arms. Arms one, three and five all set screenHeight = screenWidth * inverseAspect, which fits the width. Arms two and four both set screenWidth = screenHeight * imageAspect, which fits the height. So the chain only decides between fitting the height and fitting the width. Fitting the height happens when the image is not wider than the screen and either it is taller than the screen (arm two) or, failing that and failing arm three's imageAspect > 0.75f, inverseAspect > 1.5f (arm four).

The arm-three test drops out. inverseAspect > 1.5 means imageHeight / imageWidth > 1.5, so imageAspect < 1/1.5, about 0.667, which is below 0.75. Whenever arm four's condition holds, arm three's condition is already false. Arm three therefore never blocks arm four. Its only effect is to route some images to fit-width, and the final else does that anyway. The whole chain reduces to one condition: fit the height when imageWidth <= screenWidth and (imageHeight > screenHeight or inverseAspect > 1.5f); otherwise fit the width. Bitmap dimensions are always at least 1, so neither ratio can be NaN or infinite. That means the negation of imageWidth > screenWidth really is imageWidth <= screenWidth.

I check this against the examples already in the comment, on a 1080x1920 display. A 2000x1500 image is wider than 1080, so the old first arm fits the width and gives 1080x810. In the new code the width test fails, so fitHeight is false and the result is again 1080 by 1080*0.75 = 810. A 600x1000 image fits the screen. The old code skips arm three because 0.6 is not above 0.75, then takes arm four because 1.67 > 1.5, giving width 1920*0.6 = 1152. The new code sees width 600 <= 1080, height 1000 not above 1920, inverse 1.67 > 1.5, so it fits the height and gets the same 1152x1920. An 800x800 image has inverse 1.0, which fails the 1.5 test, so it fits the width at 1080x1080 in both versions.

I also want a case that lands in the old else arm. A 700x1000 image has aspect 0.7 and inverse about 1.43. The old code fails arm three (0.7 is not above 0.75) and arm four (1.43 is not above 1.5), so it falls to the else and fits the width: 1080 by about 1542. The new condition fails the 1.5 test, so it fits the width and gives the same size.

I move this sizing into a private method, scaleToDisplay, that takes the source bitmap and returns the scaled copy. The display metrics, both ratios and the createScaledBitmap call with filtering off go with it unchanged. onCreate then reads as a single assignment: this.bitmap = scaleToDisplay(GlobalConfig.previewBitmap). That also removes the local variable named bitmap, which shadowed the field of the same name and made the old block easy to misread. I keep the comment about the preview having to be set beforehand, because a null preview still fails on getWidth, now inside the helper. The worked examples move into the helper's comment and are stated in terms of the two cases rather than the old arm numbers.

I considered writing the sizing with Math.min of the two scale factors, which is the usual fit-inside computation. That would change results: the 600x1000 case deliberately produces a width of 1152, wider than the 1080 display, because of the 1.5 rule. A pure fit-inside would give a different size. This is a refactor, so the odd rule stays and only its expression gets shorter.

The two flip listeners are identical apart from the arguments to preScale: (-1.0f, 1.0f) for horizontal and (1.0f, -1.0f) for vertical. Each builds a Matrix, replaces the bitmap field with a filtered createBitmap copy of the same size, and reloads the crop view. Every reference goes through CropPhotoActivity.this, which makes the lines long and noisy. I add a private flip(float scaleX, float scaleY) on the activity that does those three steps against this.bitmap and this.cropView. Each listener's onClick becomes a single call with its own pair of factors.

Because the field is still replaced each time, flips still build on each other. Pressing horizontal and then vertical still yields a 180-degree turn, and the Done listener still crops whatever the crop view currently holds. The Matrix import stays in use inside flip.

I keep both listener classes and their names rather than folding them into one parameterized listener class. They are package-private, and a test in the same package could refer to them. Keeping them costs only a few lines, while renaming them gains nothing here. The class-level comment describes flips as replacing the bitmap field with a flipped copy and reloading the crop view, and that stays true.

Nothing a caller sees changes. croppedResult is still written in this activity only in CropDoneListener, with the same crop. EraserActivity still copies it, and FeatherActivity and MirrorAct still assign it. The existing activity test starts the screen and reads croppedResult, and that should pass untouched.

For tests, it would be worth pinning the sizing rule at its edges with a controlled display size. Useful cases are an image exactly as wide as the screen (which must go to the height-or-ratio test, not fit the width), an image with inverse aspect exactly 1.5 (which must fit the width, since the comparison is strict), and the 700x1000 case that used to fall through to the else. It would also help to check that two horizontal flips restore the original pixels, which confirms flip feeds each result back into the field.

@@ -49,46 +49,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_crop1);
-        // Both branches assign adView, so once onCreate has passed this point the lifecycle
-        // methods below find it set.
+        // The ad view is looked up once, so once onCreate has passed this point the lifecycle
+        // methods below find it set. The network check only decides whether to load or collapse it.
+        this.adView = findViewById(R.id.mainLayout1);
         if (GlobalConfig.isNetworkAvailable(getApplicationContext())) {
-            this.adView = findViewById(R.id.mainLayout1);
             this.adView.loadAd(new AdRequest.Builder()
                     .addTestDevice("YOUR_TEST_DEVICE_ID")
                     .a(true).build());
         } else {
-            this.adView = findViewById(R.id.mainLayout1);
             this.adView.getLayoutParams().height = 0;
         }
-        // The preview must already be set before this screen starts, or getWidth below fails on
-        // null.
-        Bitmap bitmap = GlobalConfig.previewBitmap;
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float screenWidth = metrics.widthPixels;
-        float screenHeight = metrics.heightPixels;
-        float imageWidth = bitmap.getWidth();
-        float imageHeight = bitmap.getHeight();
-        float imageAspect = imageWidth / imageHeight;
-        float inverseAspect = imageHeight / imageWidth;
-        // Picks which side to fit and derives the other from the aspect ratio. On a 1080x1920
-        // display a 2000x1500 image takes the first branch and becomes 1080x810. A 600x1000 image
-        // fits the screen and has aspect 0.6 and inverse 1.67, so the fourth branch sets the width
-        // to 1920*0.6 = 1152. An 800x800 image takes the third branch and becomes 1080x1080.
-        if (imageWidth > screenWidth) {
-            screenHeight = screenWidth * inverseAspect;
-        } else if (imageHeight > screenHeight) {
-            screenWidth = screenHeight * imageAspect;
-        } else if (imageAspect > 0.75f) {
-            screenHeight = screenWidth * inverseAspect;
-        } else if (inverseAspect > 1.5f) {
-            screenWidth = screenHeight * imageAspect;
-        } else {
-            screenHeight = screenWidth * inverseAspect;
-        }
-        // The float sizes are cut down to ints, and filtering is off, so scaling takes the nearest
-        // pixel.
-        this.bitmap = Bitmap.createScaledBitmap(bitmap, (int) screenWidth, (int) screenHeight, false);
+        // The preview must already be set before this screen starts, or getWidth in
+        // scaleToDisplay fails on null.
+        this.bitmap = scaleToDisplay(GlobalConfig.previewBitmap);
         this.cropView = findViewById(R.id.picropers);
         // The crop rectangle is free-form and not held to any aspect ratio.
         this.cropView.setFixedAspectRatio(false);
@@ -99,6 +72,36 @@
         this.verticalFlipButton.setOnClickListener(new VerticalFlipListener());
         this.horizontalFlipButton.setOnClickListener(new HorizontalFlipListener());
         this.doneButton.setOnClickListener(new CropDoneListener());
+    }
+
+    /**
+     * Returns a copy of source scaled to the display. Either the height is fitted and the width
+     * derived from the aspect ratio, or the width is fitted and the height derived.
+     */
+    private Bitmap scaleToDisplay(Bitmap source) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float screenWidth = metrics.widthPixels;
+        float screenHeight = metrics.heightPixels;
+        float imageWidth = source.getWidth();
+        float imageHeight = source.getHeight();
+        float imageAspect = imageWidth / imageHeight;
+        float inverseAspect = imageHeight / imageWidth;
+        // An image no wider than the screen fits the height when it is taller than the screen or
+        // more than 1.5 times as tall as wide; everything else fits the width. On a 1080x1920
+        // display a 2000x1500 image fits the width and becomes 1080x810. A 600x1000 image has
+        // inverse 1.67, so it fits the height and the width becomes 1920*0.6 = 1152. An 800x800
+        // image fits the width and becomes 1080x1080.
+        boolean fitHeight = imageWidth <= screenWidth
+                && (imageHeight > screenHeight || inverseAspect > 1.5f);
+        if (fitHeight) {
+            screenWidth = screenHeight * imageAspect;
+        } else {
+            screenHeight = screenWidth * inverseAspect;
+        }
+        // The float sizes are cut down to ints, and filtering is off, so scaling takes the nearest
+        // pixel.
+        return Bitmap.createScaledBitmap(source, (int) screenWidth, (int) screenHeight, false);
     }
 
     public void onPause() {
@@ -122,6 +125,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the working bitmap with a filtered copy of the same size scaled by the given
+     * factors, and reloads the crop view. A factor of -1 mirrors along that axis.
+     */
+    private void flip(float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(scaleX, scaleY);
+        this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
+        this.cropView.setImageBitmap(this.bitmap);
+    }
+
     final class CropDoneListener implements View.OnClickListener {
         CropDoneListener() {
         }
@@ -139,12 +153,8 @@
         }
 
         public final void onClick(View view) {
-            Matrix matrix = new Matrix();
-            // A scale of -1 on x mirrors the image left-right. The createBitmap call below applies
-            // it to a new filtered bitmap of the same size.
-            matrix.preScale(-1.0f, 1.0f);
-            CropPhotoActivity.this.bitmap = Bitmap.createBitmap(CropPhotoActivity.this.bitmap, 0, 0, CropPhotoActivity.this.bitmap.getWidth(), CropPhotoActivity.this.bitmap.getHeight(), matrix, true);
-            CropPhotoActivity.this.cropView.setImageBitmap(CropPhotoActivity.this.bitmap);
+            // A scale of -1 on x mirrors the image left-right.
+            CropPhotoActivity.this.flip(-1.0f, 1.0f);
         }
     }
 
@@ -153,12 +163,9 @@
         }
 
         public final void onClick(View view) {
-            Matrix matrix = new Matrix();
             // Works like the horizontal flip but puts -1 on y, so the image is mirrored
             // top-bottom.
-            matrix.preScale(1.0f, -1.0f);
-            CropPhotoActivity.this.bitmap = Bitmap.createBitmap(CropPhotoActivity.this.bitmap, 0, 0, CropPhotoActivity.this.bitmap.getWidth(), CropPhotoActivity.this.bitmap.getHeight(), matrix, true);
-            CropPhotoActivity.this.cropView.setImageBitmap(CropPhotoActivity.this.bitmap);
+            CropPhotoActivity.this.flip(1.0f, -1.0f);
         }
     }
 }
